The disk cache directory can be configured, but its size limit is fixed at 10 MiB. Apps that cache large responses, or run on devices with little storage, need a different limit. Let them choose it, keep 10 MiB as the default, and reject unusable limits immediately.

The dlc getter opens the cache with cacheDir, which callers can assign, but passes the limit as the literal 10L * 1024 * 1024. An app can therefore move the cache but cannot resize it. If it wants 50 MiB, the open call still receives 10485760 bytes, and entries are probably evicted long before the app expects.

I want the limit to follow the convention that cacheDir already sets: a public property on the object, read when the cache is opened. A parameter would not work, because dlc is a property and whichever caller touches it first opens the cache. Resizing a cache that is already open would be more immediate, but it depends on what DiskLruCache supports, which I would have to check. Taking effect at the next open is predictable and matches the documented behaviour of cacheDir, so the property comment says the same.

Zero and negative limits make no sense for this cache. If they were only stored, any failure would surface later in whichever code happens to open the cache, far from the bad assignment. The setter therefore throws IllegalArgumentException and keeps the previous limit. The dlc getter is synchronized, so I synchronize the setter as well. Both use the lock of the same object, so an opening thread sees a complete, current Long. One consequence is that an assignment made while another thread is opening the cache waits for that open to finish.

With the new property, assigning 50L * 1024 * 1024 before first use makes the open call receive 52428800. Without any assignment it still receives 10485760, so existing callers keep their limit. Assigning 0 throws and leaves 10485760 in place. A test should pin down the default, a custom limit set before the first access to dlc, and the rejection of 0 and -1 with the old value kept. It should also check that an assignment after opening leaves the instance returned by dlc unchanged.

@@ -21,6 +21,21 @@
      * the cache is next opened.
      */
     var cacheDir = Config.instance.getRootPath() + File.separator + "cache" + File.separator
+
+    /**
+     * The disk cache is limited to this many bytes, 10 MiB (10 * 1024 * 1024 = 10485760) by
+     * default. As with cacheDir, a change only takes effect when the cache is next opened.
+     */
+    var maxSize = 10L * 1024 * 1024
+        @Synchronized set(value) {
+            // A limit that is not positive is rejected here, so the caller gets the exception
+            // directly and not whoever opens the cache later.
+            if (value <= 0) {
+                throw IllegalArgumentException("maxSize must be greater than zero")
+            }
+            field = value
+        }
+
     private var disk: DiskLruCache? = null
     val dlc: DiskLruCache
         /**
@@ -29,9 +44,9 @@
          */
         @Synchronized get() = disk ?: run {
             FileUtils.createOrExistsDir(cacheDir)
-            // Opens lazily on first use, and again after clearAll, with one value per entry and a
-            // 10 MiB limit (10 * 1024 * 1024 = 10485760 bytes).
-            DiskLruCache.open(File(cacheDir), 1, 1, 10L * 1024 * 1024).also { disk = it }
+            // Opens lazily on first use, and again after clearAll, with one value per entry and
+            // the limit that maxSize holds at that moment.
+            DiskLruCache.open(File(cacheDir), 1, 1, maxSize).also { disk = it }
         }
 
     /**
